Shuffling the cards prepares the shuffle sound at normal volume whatever ringer mode the phone is in, so a phone on silent or vibrate can still make noise in a quiet room. Keep the shuffle sound inaudible in those two modes, and leave the shuffle itself unchanged.

On each shuffle, the present code releases the old player, creates a new one from R.raw.shuffle_sound with MediaPlayer.create, and stores it in fragment.cardsShuffleSound. Nothing there looks at the ringer mode. A player created this way uses the media stream by default, and Android generally does not mute that stream when the user switches the ringer to silent or vibrate. The sound therefore stays audible on a phone the user believes is quiet.

I want to mute the new player with setVolume(0f, 0f) right after it is stored, rather than skip creating it. The player is only stored at this point, so some other code probably starts it, and that code needs a fresh, usable player in every ringer mode. If I left the field alone, it would hold the player that was just released, and starting that one would throw. Muting here also leaves the starting code untouched. What still has to be checked is that no other code sets the volume on this player afterwards.

The mode comes from AudioManager.ringerMode, which I read on every shuffle, so a change of mode takes effect at the next shuffle. With RINGER_MODE_VIBRATE, the player has full volume today and will have volume 0 on both channels. With RINGER_MODE_NORMAL, setVolume is not called, so the sound is as loud as it is now. I treat vibrate like silent because in both modes the user has asked for no audible sound. If the audio service is unavailable, the mode is null and the sound stays on, as it is today.

MediaPlayer.create can return null. Since release() is called on the field without a safe call, the field is presumably non-null, so a null would probably already fail at the assignment, before the volume is touched. The visibility changes after this point do not depend on the ringer mode. The save button passes code 0 or 1 and the share button passes code 2, so they never reach the shuffle. A test should pin down that silent and vibrate each give setVolume(0f, 0f), that normal mode gives no such call, and that the motion layout becomes visible in all three modes.

@@ -6,7 +6,9 @@
  */
 package com.quarorio.cards.presentation.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import com.quarorio.cards.R
@@ -52,11 +54,24 @@
                     // shuffle still goes ahead.
                     runCatching { fragment.cardsShuffleSound.release() }
                     // MediaPlayer.create returns null when the sound cannot be loaded; the new
-                    // player is only stored here, not started.
+                    // player is only stored and, if need be, muted here, not started.
                     fragment.cardsShuffleSound = MediaPlayer.create(
                         fragment.context,
                         R.raw.shuffle_sound
                     )
+                    // The media stream ignores the ringer mode, so silent and vibrate are honoured
+                    // by muting the player. An unknown mode leaves the sound on.
+                    val audioManager =
+                        fragment.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    val ringerSilenced = when (audioManager?.ringerMode) {
+                        AudioManager.RINGER_MODE_SILENT,
+                        AudioManager.RINGER_MODE_VIBRATE -> true
+                        else -> false
+                    }
+                    if (ringerSilenced) {
+                        fragment.cardsShuffleSound.setVolume(0f, 0f)
+                    }
+
                     fragment.cardsRecyclerView.visibility = View.INVISIBLE
                     fragment.shuffleMotionLayout.visibility = View.VISIBLE
                     fragment.questions.visibility = View.INVISIBLE
